Categories can share one push link only if the config groups them. Any category the config does not list gets a client of its own, so a feature that adds a category pays for an extra link even when its code knows the category belongs with an existing one.

Let calling code ask for a category's client and name another category whose link it should share. Grouping from the config, and any client a category already has, must keep priority. Naming no partner should give the category its own client. Existing lookups must behave exactly as they do today.

The registry maps category names to WssChannelClient instances, and the comment on the map already says that several keys may point to the same object. That sharing has one source today: the inner arrays of the config. With the default config, voice and config sit on one client and cast on another. Everything else goes through getChannel, which looks the name up and, when it finds nothing, constructs a new WssChannelClient.

So the grouping decision belongs entirely to the config, and code has no way to take part in it. Suppose a feature introduces a category called mirror that naturally travels with cast. Under the default config, getChannel("mirror") finds no entry and returns a third client, separate from cast's. The only remedy is to get mirror into the config value everywhere, which is awkward for a category the config author may not know about yet. Since each client probably holds its own connection, the cost is a needless extra link.

I want a second lookup, getSharedChannel, that takes the category and a peer category. If the category has no client yet, it receives the peer's client and is recorded under its own name as well. With the same default config, getSharedChannel("mirror", "cast") returns the object that getChannel("cast") returns, and a later getChannel("mirror") returns that object too. Recording the name is what makes this last part hold, so code that only knows the plain lookup still lands on the shared link.

I considered making getChannel itself smarter, for instance by sending every unknown name to one common client. That would change what existing callers receive: the config push channel calls getChannel with a single category and keeps the result, and it should go on getting what it gets now. Extending the config syntax is the other candidate, but that value may be supplied from outside the app, and it still would not help code that knows the grouping when the config does not. A separate method leaves both alone.

Priority needs a firm rule. If the category is already mapped, the peer is ignored and the existing client is returned. So getSharedChannel("voice", "cast") under the default config returns voice's client, not cast's. Replacing the entry would split callers of the same category across two clients, because some may already hold the old one. The consequence is that order matters: a plain getChannel("mirror") made first fixes mirror on its own client, and a later request to share has no effect. That belongs in the comments of both methods.

The peer may itself be unknown. In that case I let getChannel create its client first and then map the category to it, so whichever of the two is asked for first, both end up together. Chains also work: a category joined to mirror reaches cast's client, because mirror's entry already points there. An empty peer name needs care, since passing it on would gather every such category on one client stored under the empty string. The config loader skips empty names, so I treat an empty peer as no peer and fall back to getChannel for the category itself.

The check and the insertion have to be one step, otherwise two threads could give the same category different clients. getChannel is synchronized on the instance, so the new method takes the same lock, and calling getChannel from inside it is safe because Java monitors are reentrant. The comments that explain where shared entries come from also need updating, as the config stops being the only source.

A test should pin down identity, not equality: mirror shares with cast, voice stays where the config put it, an unknown pair ends up on one client, and an empty peer gives two different categories two different clients. It should also check that getChannel for an unlisted name still returns a separate client. The registry is a process-wide singleton, so each case needs category names of its own.

@@ -2,7 +2,8 @@
  * Process-wide singleton that maps category names to WssChannelClient instances, so categories
  * listed together share one client and its link. The map is seeded once from the JSON config when
  * the holder class first loads. getChannel creates a separate client for any category that was not
- * seeded.
+ * seeded. getSharedChannel instead puts such a category on the client of another category, so that
+ * calling code can group categories the config does not list.
  */
 package com.tencent.ktsdk.common.push.wss;
 
@@ -21,7 +22,9 @@
 
 public class ChannelRegistry {
     /**
-     * Several keys may point to the same client object.
+     * Several keys may point to the same client object, either because the config lists them
+     * together or because getSharedChannel joined them. Once the config is loaded, an entry is
+     * never moved to a different client.
      */
     private final ConcurrentMap<String, WssChannelClient> channels = new ConcurrentHashMap<>();
     private static class SingletonHolder {
@@ -33,6 +36,10 @@
     private ChannelRegistry() {
         loadConfig();
     }
+    /**
+     * Returns the client of the category. A category without one gets a new client of its own, and
+     * later calls return the same one, including calls to getSharedChannel.
+     */
     @NonNull
     public synchronized WssChannelClient getChannel(@NonNull String category) {
         WssChannelClient result = channels.get(category);
@@ -41,6 +48,28 @@
             channels.put(category, result);
         }
         return result;
+    }
+    /**
+     * Returns the client of the category, and lets a category without one join the client of
+     * peerCategory. If the peer has no client either, one is created for both.
+     *
+     * A category that already has a client keeps it, whether it came from the config or from an
+     * earlier call, and peerCategory is then ignored. Callers that want to share must therefore
+     * use this method before anyone calls getChannel for the category.
+     *
+     * @param category     the category to look up
+     * @param peerCategory the category whose client should be shared; if empty, the category gets
+     *                     a client of its own, as with getChannel
+     */
+    @NonNull
+    public synchronized WssChannelClient getSharedChannel(@NonNull String category,
+                                                          @NonNull String peerCategory) {
+        if (channels.containsKey(category) || TextUtils.isEmpty(peerCategory)) {
+            return getChannel(category);
+        }
+        final WssChannelClient shared = getChannel(peerCategory);
+        channels.put(category, shared);
+        return shared;
     }
     /**
      * Each inner array gets one new client that all of its names share; with the default, voice
